The size text shown for the cache folder is wrong right below each unit boundary. A folder of 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte and a terabyte. The formatter picks the unit from the raw value and only rounds afterwards, so rounding can push the number up to 1024. Terabyte values are also rounded differently from the other units. Sizes should never show 1024.00 of a unit that has a next one, and every unit should round the same way.

formatSize divides the byte count by 1024 one step at a time and picks the unit at the first step where the next quotient drops below 1. So kilobytes are used whenever megaByte < 1, which means kiloByte < 1024. Only after the unit is chosen is the value turned into a BigDecimal and rounded half-up to two places. The choice is made on the unrounded value, but the user sees the rounded one, and the two can disagree.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the kilobyte branch is taken. Rounding 1023.999… to two places gives 1024.00, and the result is "1024.00KB". The next unit exists for exactly this amount, and 1.00MB is what should be shown. Any count from 1048571 bytes up to 1048575 hits this, because from 1048571 on the kilobyte figure is at least 1023.995 and rounds up. The megabyte branch has the same flaw just under a gigabyte: 1073741823 bytes gives megaByte 1023.999999…, which prints as "1024.00MB". The gigabyte branch has it just under a terabyte.

There is a second, smaller problem. The KB, MB and GB branches build their BigDecimal from Double.toString, and the comment says why: the shortest decimal text is rounded, not the exact binary value. The TB branch uses new BigDecimal(teraBytes) directly, so it rounds the exact binary expansion. Take formatSize called with 1.005 × 2^40. Dividing by 1024 is exact, so teraBytes is the double nearest 1.005. Its exact value is 1.00499999999999989…, so the TB branch gives "1.00TB". The same number as gigabytes would go through the string and give "1.01GB". That asymmetry looks unintended and fits under the same goal of rounding every unit alike.

One fix the code suggests is to tighten the thresholds, comparing kiloByte against 1023.995 instead of checking megaByte < 1. That copies the rounding rule into a magic constant at each level. It also depends on how Double.toString and HALF_UP behave near the edge, which is easy to get subtly wrong. Another option is to round once more after falling through, but that still prints from a value chosen before rounding. I prefer to round first and then decide. At each level I compute the rounded BigDecimal, and if it is below 1024 I return it with the unit. Otherwise I move on to the next unit. The value printed is then always the value the decision was made on, so 1024.00 can only appear for TB, which has no next unit.

For values of a full unit or more this changes nothing. If kiloByte is at least 1024, its rounded value is at least 1024.00, so the kilobyte branch is skipped just as before. The new condition only differs from the old one in the thin band where the raw value is below 1024 but rounds to 1024. In that band the next level's quotient is just under 1 and rounds to 1.00, so the result becomes "1.00MB", "1.00GB" or "1.00TB". I don't need a separate check on megaByte < 1 any more: if megaByte were 1 or more, kiloByte's rounded value could not be below 1024.

The rounding itself goes into one small private helper that builds the BigDecimal from Double.toString and applies setScale(2, BigDecimal.ROUND_HALF_UP), the same call the branches already use. The TB branch goes through it too, which settles the binary-expansion difference. The existing comment about Double.toString moves to the helper, where it now holds for every unit. 1024 becomes a BigDecimal constant so the comparisons read plainly and nothing is allocated per call. I keep the ROUND_HALF_UP constant the file already uses rather than pulling in RoundingMode, to stay close to the present style.

The sub-kilobyte branch is left alone. Anything with kiloByte < 1 still returns "0k", with that exact text, since the task is about the unit boundaries above it. The javadoc on formatSize says the method "stops at the first unit whose value is at least 1". That becomes false, so I rewrite it to say the unit is the first one whose rounded value stays below 1024. I also add the 1048575 example and note that TB has no upper limit. The 1536 → "1.50KB" example stays true, because 1.5 rounds to 1.50 and is well below 1024.

The edge cases I care about are the exact carry points. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB". 1048571 bytes is 1023.9951171875 KB, which rounds to 1024.00, so it now becomes "1.00MB" where before it was "1024.00KB". Very large values are fine too. Double.toString may produce scientific notation such as "1.0E7", which the BigDecimal string constructor accepts, and toPlainString still prints digits with two decimals. Zero and negative inputs still fall into the "0k" branch as before.

A test should pin down 1536 → "1.50KB" and 1048570 → "1023.99KB" as unchanged. It should check 1048575 → "1.00MB" and 1073741823 → "1.00GB" as the corrected carries. It should also check that formatSize of 1.005 × 2^40 gives "1.01TB", matching how a gigabyte value of 1.005 would round. The callers that delete folders are untouched. The personal page keeps calling getFormattedFolderSize with the cache directory and gets the same strings except in those boundary bands.

@@ -15,6 +15,7 @@
  */
 public class FileUtils {
     private static Map<String, FileUtils> cache = new HashMap<String, FileUtils>();
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Children are deleted depth-first before the directory itself, because File.delete removes
@@ -57,9 +58,11 @@
         return formatSize(getFolderSize(f));
     }
     /**
-     * The value is divided by 1024 per step and stops at the first unit whose value is at least 1,
-     * rounded half-up to two places. For example, 1536 becomes 1.5 and is printed as 1.50KB, while
-     * anything under 1024 gives 0k.
+     * The value is divided by 1024 per step. Each step is rounded half-up to two places first, and
+     * the first unit whose rounded value stays below 1024 is used, so a value that would print as
+     * 1024.00 moves on to the next unit instead. For example, 1536 becomes 1.5 and is printed as
+     * 1.50KB, and 1048575 is printed as 1.00MB rather than 1024.00KB, while anything under 1024
+     * gives 0k. TB is the last unit and has no upper limit.
      */
     public static String formatSize(double size) {
         double kiloByte = size/1024;
@@ -67,30 +70,32 @@
             return "0k";
         }
 
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if(result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            // Double.toString gives the shortest decimal text, so BigDecimal rounds that text
-            // rather than the exact binary value of the double.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if(result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if(result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    // Double.toString gives the shortest decimal text, so BigDecimal rounds that text rather than
+    // the exact binary value of the double. Every unit goes through here so they all round alike.
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
